The sheet claims to handle frames of any size, but doubling and resizing only work for frames 12 pixels square. Any other size produces a garbled picture or an index error. Resizing also always yields a square and cannot give a silhouette, while the other pixel getters can. I want whole-factor scaling and resizing that work for any frameWidth and frameHeight. Resizing should take a separate target width and height and offer a silhouette option. Everything 12x12 sheets get today, including the 24x24 doubled frames and existing resize results, must stay exactly the same.

The sheet's constructor is already general. It cuts cells of frameWidth by frameHeight and stores each frame as a row-major short array with a stride of frameWidth. The two scaling methods ignore that. getDoubledPixels computes the destination row offset as i / 12 * 24 and writes the 2 by 2 block at offsets 0, 1, 24 and 25 from 2 * i plus that offset. getResizedPixels uses a ratio of (12 << 4) / size and reads the source at row * 12 plus column. Both hard-code a width of 12, and the header comment admits it. Only the doubled output array length and its loop bound follow the real frame size, through frames[frame].length << 2 and frames[frame].length.

Take a 16x16 frame and pass it to getDoubledPixels. Pixel 12 is really row 0, column 12. The code treats it as row 1, column 0 and writes it at 2 * 12 + 24 = 48, which is column 16 of a 32-wide output instead of column 24. Every later row drifts further, so the picture shears. For a 12-wide but 16-tall frame, the layout happens to be right. For a frame narrower than 12, such as 8x8, source index 63 lands at 126 + 5 * 24 + 25 = 271, past the 256-entry array, and throws. Resizing has the same fault. For a 16x16 frame and size 16, the ratio is 12 (0.75), so only the top-left 12x12 area is sampled, and rows are read with a stride of 12 instead of 16. The result is wrong, though it stays in bounds.

Two smaller gaps sit next to this. Resizing always gives a square, so a frame that is not square cannot keep its proportions. It also has no silhouette option, while getCurrentPixels, getFramePixels and getDoubledPixels all offer one. The enemy code draws hit enemies as silhouettes at both 12 and 24 pixels, so a resized hit sprite would need that option too.

I want whole-factor scaling for any frame size, with doubling as its factor-2 case, and a resize with separate target width and height plus a silhouette flag. The existing getResizedPixels(frame, size) keeps its signature and hands off to the new one with width and height both equal to size and no silhouette. The enemy code and GameScreen keep compiling and keep calling the same names with the same arguments.

For the scaling method, getScaledPixels, I iterate over source rows and columns explicitly instead of deriving them from a flat index. That is what made the old code depend on 12: i / 12 was its only way to recover the row. With y and x running over frameHeight and frameWidth, the source index is y * frameWidth + x. The scaled width is frameWidth * factor. The block for that pixel starts at y * factor * scaledWidth + x * factor, and two inner loops fill factor by factor cells. The output length is the source length times factor squared.

I considered keeping the flat loop and swapping 12 and 24 for frameWidth and 2 * frameWidth. It would be a smaller change, but it only fixes doubling. The block writes stay unrolled for exactly four cells, and a different factor would need another copy of the method. One general method with doubling as a one-line call is simpler and removes the duplication.

The silhouette rule, where nonzero becomes -1 and zero stays zero, appears in getCurrentPixels, getFramePixels and the doubled loop. Resizing now needs it too. I put it in a small private pixelValue helper that both scaling paths use. I leave getCurrentPixels and getFramePixels alone. Their plain path returns the stored array itself, which is documented behaviour, and rewriting them is outside this task.

For resizing, I keep the four-fraction-bit nearest-neighbour scheme but compute it per axis. ratioX is (frameWidth << 4) / width, and ratioY is (frameHeight << 4) / height. The source row start is (ratioY * y >> 4) * frameWidth, and the column is ratioX * x >> 4. The output is width wide, row by row. The column index stays in bounds. ratioX is at most frameWidth * 16 / width, and x is at most width - 1, so ratioX * x is below frameWidth * 16 and the shifted column is below frameWidth. The same argument covers rows.

Keeping the exact truncating arithmetic matters more than sampling accuracy. With a 12x12 frame, ratioX and ratioY both equal 192 / size, the old ratio, and the index reduces to the old expression. The existing equality between getDoubledPixels(0, false) and getResizedPixels(0, 24) therefore still holds. The downside of truncation stays: for size 7 the ratio is 27, so x 6 reads column 162 >> 4 = 10 and column 11 is never sampled. A rounding scheme would change today's outputs, so I leave it.

Here are two examples. A 12x12 frame doubled: source pixel 13 is row 1, column 1. Under the old lines it goes to 26 + 24 = 50, then 51, 74 and 75. Under the new lines the scaled width is 24 and the start is 1 * 2 * 24 + 1 * 2 = 50, with the block at 50, 51, 74 and 75. That is identical, which is what the enemy drawing with a stride of 24 relies on. A 16x16 frame doubled: source pixel 12 is row 0, column 12. The old code puts it at 48, the new code at 0 + 24 = 24 in a 32-wide result, which is correct. An 8x8 frame no longer throws, and its last pixel lands at 7 * 2 * 16 + 14 + 16 + 1 = 255, the final slot.

There are some edge cases. size, width and height must be positive. Zero still fails with a divide by zero after the output array is allocated, as it does today with size 0. Past sixteen times the frame dimension the ratio truncates to 0 and every pixel comes from column or row 0, the same saturation the old code had above 192. A factor of zero gives an empty array, and a negative factor is invalid. I say in the comment that factor must be positive instead of adding checks, since the file has no argument checking elsewhere. Non-square frames scale correctly because rows and columns come from frameHeight and frameWidth independently.

Besides the two method bodies, the header comment has to change because it states the 12-pixel assumption. The doubled method's comment moves its worked example into the scaled method and says it applies to a 12x12 frame. The resize comment keeps its size 8 example, which still reads column 4 for x 3.

A test should pin down three things. First, for the 12x12 sheet, doubled and resized-to-24 pixels stay equal and match pixel-by-pixel expectations. Second, a 16x16 or 8x8 sheet doubles with pixel (y, x) appearing at rows 2y and 2y + 1 and columns 2x and 2x + 1 of a 2 * frameWidth stride. Third, resizing a non-square frame to a non-square target samples the expected source cells, and the silhouette flag gives only -1 and 0. It is also worth checking that getScaledPixels with factor 1 equals getFramePixels for the same frame.

@@ -1,8 +1,9 @@
 /*
  * Cuts a grid image into frames of frameWidth by frameHeight, storing each frame as a short pixel
- * array read back through DirectGraphics. It serves them plain, as silhouettes, doubled or
- * resized. advance steps position through the frameSequence string and sets current, the frame
- * that getCurrentPixels returns. The doubling and resizing methods assume frames 12 pixels wide.
+ * array read back through DirectGraphics. It serves them plain, as silhouettes, scaled by a whole
+ * factor or resized to any width and height. advance steps position through the frameSequence
+ * string and sets current, the frame that getCurrentPixels returns. Scaled and resized arrays are
+ * laid out row by row with a stride equal to their own width, whatever the frame size.
  */
 package solvotec;
 
@@ -146,44 +147,71 @@
       }
    }
 
-   // Scales a 12x12 frame up to 24x24
+   // Gives the pixel itself, or -1 for any nonzero pixel when silhouette is set
+   private short pixelValue(short value, boolean silhouette) {
+      if (!silhouette) {
+         return value;
+      } else if (value != 0) {
+         return -1;
+      } else {
+         return 0;
+      }
+   }
+
+   // Scales a frame up to twice its width and height
    public short[] getDoubledPixels(int frame, boolean silhouette) {
-      // Each source pixel i, at row i / 12 and column i % 12, fills the 2 by 2 block at index 48 *
-      // row + 2 * column, which equals 2 * i + 24 * row. For example, i 13 (row 1, column 1) lands
-      // at 50, 51, 74 and 75.
-      short[] pixels = new short[this.frames[frame].length << 2];
-
-      for(int i = 0; i < this.frames[frame].length; ++i) {
-         short value;
-         if (silhouette) {
-            if (this.frames[frame][i] != 0) {
-               value = -1;
-            } else {
-               value = 0;
-            }
-         } else {
-            value = this.frames[frame][i];
-         }
-
-         int rowOffset = i / 12 * 24;
-         pixels[(i << 1) + rowOffset] = value;
-         pixels[(i << 1) + rowOffset + 1] = value;
-         pixels[(i << 1) + rowOffset + 24] = value;
-         pixels[(i << 1) + rowOffset + 25] = value;
+      // For a 12x12 frame the result is 24x24, with a stride of 24.
+      return this.getScaledPixels(frame, 2, silhouette);
+   }
+
+   // Scales a frame by a whole factor in both directions
+   public short[] getScaledPixels(int frame, int factor, boolean silhouette) {
+      // Each source pixel at row y and column x fills the factor by factor block whose top left
+      // corner is at row y * factor and column x * factor of the result, which is frameWidth *
+      // factor wide. For a 12x12 frame and factor 2, source pixel 13 (row 1, column 1) lands at 50,
+      // 51, 74 and 75. factor must be positive.
+      short[] source = this.frames[frame];
+      int scaledWidth = this.frameWidth * factor;
+      short[] pixels = new short[source.length * factor * factor];
+
+      for(int y = 0; y < this.frameHeight; ++y) {
+         for(int x = 0; x < this.frameWidth; ++x) {
+            short value = this.pixelValue(source[y * this.frameWidth + x], silhouette);
+            int start = y * factor * scaledWidth + x * factor;
+
+            for(int dy = 0; dy < factor; ++dy) {
+               for(int dx = 0; dx < factor; ++dx) {
+                  pixels[start + dy * scaledWidth + dx] = value;
+               }
+            }
+         }
       }
 
       return pixels;
    }
 
    public short[] getResizedPixels(int frame, int size) {
-      // Nearest-neighbour scaling with four fraction bits: ratio is 192 / size, so size 8 gives 24
-      // (1.5), and target x 3 reads source column 72 >> 4 = 4. size must be positive.
-      short[] pixels = new short[size * size];
-      int ratio = (12 << 4) / size;
-
-      for(int y = 0; y < size; ++y) {
-         for(int x = 0; x < size; ++x) {
-            pixels[y * size + x] = this.frames[frame][(ratio * y >> 4) * 12 + (ratio * x >> 4)];
+      // Gives a size by size square without silhouette; see the method below. size must be
+      // positive.
+      return this.getResizedPixels(frame, size, size, false);
+   }
+
+   public short[] getResizedPixels(int frame, int width, int height, boolean silhouette) {
+      // Nearest-neighbour scaling with four fraction bits, worked out separately for each axis:
+      // the horizontal ratio is (frameWidth << 4) / width and the vertical one is
+      // (frameHeight << 4) / height. For a 12x12 frame and width 8 the ratio is 24 (1.5), and
+      // target x 3 reads source column 72 >> 4 = 4. The result is width wide, row by row. width
+      // and height must be positive.
+      short[] source = this.frames[frame];
+      short[] pixels = new short[width * height];
+      int ratioX = (this.frameWidth << 4) / width;
+      int ratioY = (this.frameHeight << 4) / height;
+
+      for(int y = 0; y < height; ++y) {
+         int rowStart = (ratioY * y >> 4) * this.frameWidth;
+
+         for(int x = 0; x < width; ++x) {
+            pixels[y * width + x] = this.pixelValue(source[rowStart + (ratioX * x >> 4)], silhouette);
          }
       }
 
